The numbered print helpers on the content screen all take a params array but never read it, so a caller cannot say who is being greeted: every call prints the bare word Hello no matter what is passed. Callers should be able to pass a name as the first element and get a greeting addressed to it, such as "Hello, World". Calls with null, an empty array, or a missing or blank first element must still print plain "Hello" so that current behaviour is unchanged. All 48 helpers should behave the same way.

The class is a plain Activity whose onCreate calls the superclass and then sets the app_content layout. Next to that are 48 static methods, printHello1 through printHello48. Each one takes a String[] named params, and each body is the single statement System.out.println("Hello"). The Javadoc above printHello1 says plainly that params is never read, so null or any contents print the same line. The parameter is declared and documented but serves no purpose.

That is the gap I want to close. A method that takes an array of strings and prints a greeting invites the obvious use: pass a name and have the greeting mention it. Today a caller who passes new String[]{"World"} still gets "Hello", the same as a caller passing null. The parameter exists, so the natural step is to give it a small, predictable meaning without changing anything for callers who pass nothing useful.

I keep the option narrow. Only the first element counts. If params is non-null, has at least one element, and that element is non-null and not blank after trimming, the helper prints "Hello, " followed by the trimmed name. In every other case it prints "Hello" exactly as before. Other elements are ignored. I could join all the elements, but that would make the output shape depend on array length in ways no caller has asked for. One optional name is the smallest meaningful use of the array.

As for where the logic lives, I do not want to copy the same conditional into 48 bodies. The file already treats the helpers as interchangeable, and the comment above printHello25 stresses that they all share one body. I add a single private static method, printGreeting, that takes the same String[] and holds the logic. Each numbered helper's body becomes a call to it. The bodies stay identical to each other, which is what the existing comments describe, and any later change to the greeting happens in one place. Making printGreeting private keeps the public surface the same: no new public name appears, and nothing outside the class can depend on it.

The public methods keep their names, their static modifier, their void return and their String[] parameter. Source that calls printHello7(null) or printHello30(args) today still compiles unchanged. Nothing in the program is known to call these helpers at present, so the behavioural change reaches no existing caller. Even so, I keep the old output for every input that carried no name, so any caller added later sees the old line unless it deliberately passes one.

Here is one example under the old and new code. With params set to null, the old body prints "Hello". The new code fails the first null check in printGreeting, falls through and also prints "Hello". With params set to new String[]{"World"}, the old body ignores the array and prints "Hello". The new code sees a non-null array of length one, a non-null first element and a trimmed value of "World", so it prints "Hello, World".

The edge cases all fall back to the old line. An empty array fails the length check and prints "Hello". An array whose first element is null prints "Hello" even if later elements hold text, because only the first element counts. A first element of "   " trims to an empty string, so the length test inside fails and the method prints "Hello". Without that test, a blank name would produce "Hello, " with a dangling comma and space, which nobody wants. A first element of "  World  " trims to "World" and prints "Hello, World", so surrounding whitespace from whatever supplied the value does not leak into the output.

The separator is a comma and a single space. Apart from that the helper adds nothing: it does no capitalisation, escaping or truncation, and it prints the trimmed name as given. Both branches use System.out.println, so each call still writes exactly one line ending in the platform line separator. The early return after the addressed greeting ensures that a named call never prints a second, plain line.

Three comments become false or incomplete and have to be fixed. The file header says the helpers each print the word Hello to standard output. That stays true, but it no longer tells the whole story, so I add that they address a name when the first element of params supplies one. The Javadoc above printHello1 says params is never read; I rewrite it to state the first-element rule and that null, empty or blank input prints the plain line. The comment above printHello25 says the identical bodies mean the output cannot identify which variant was called. That is still true, but now only for the same params, since different names produce different lines, so I qualify it.

The class Javadoc says the activity keeps no fields of its own. That stays true because printGreeting is stateless and uses only its argument. The comment on onCreate and the lines inside it are untouched, because the lifecycle path never calls the helpers and the helpers never call it.

The helpers remain static and do not touch any activity state, so they still work whether or not an instance exists, as the header promises. There is no shared mutable data, so calling them from several threads at once is as safe as calling System.out.println directly.

I considered giving each numbered helper a different behaviour, for example printing its own number so callers could be told apart. The comment above printHello25 points at that weakness. But it would change the output for every existing call, including calls with no params, and that is not what this feature is about. Keeping the numbered methods uniform and making params meaningful is the narrower change, and it leaves the current output untouched whenever no name is supplied.

A test should capture standard output, for example by swapping System.out for a PrintStream over a byte array, and check each path. It should cover null giving "Hello", an empty array giving "Hello", a first element of null giving "Hello", and "   " giving "Hello". It should also cover "World" giving "Hello, World" and "  World  " giving "Hello, World". It should check that new String[]{"World", "Other"} gives "Hello, World", which shows that later elements are ignored. Running that check against printHello1 and printHello48 would confirm that both ends of the range route through the shared logic.

No import is needed. String.trim, String.length and string concatenation are all in java.lang, and the file already uses System.out.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the app_content layout when the
  * activity is created. Alongside it sit static helpers that each print the word Hello to standard
- * output. The helpers touch no activity state and need no instance, so they work whether or not
+ * output, addressed to a name when the first element of params supplies one. The helpers touch
+ * no activity state and need no instance, so they work whether or not
  * the activity exists. onCreate is driven by the framework and does not call the helpers, nor do
  * they call it.
  */
@@ -19,155 +20,171 @@
 public class ContentActivity extends Activity{
 
 	/**
-	 * Static and independent of the activity lifecycle; params is never read, so null or any
-	 * contents print the same line.
+	 * Static and independent of the activity lifecycle. A non-blank first element of params is
+	 * printed as "Hello, name"; null, an empty array or a null or blank first element print the
+	 * plain "Hello" line, and any further elements are ignored.
 	 */
 	public static void printHello1(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello2(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello3(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello4(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello5(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello6(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello7(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello8(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello9(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello10(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello11(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello12(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello13(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello14(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello15(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello16(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello17(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello18(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello19(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello20(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello21(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello22(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello23(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello24(String[] params){
-		System.out.println("Hello");
-	}
-	/**
-	 * Each numbered variant has this identical body, so the output cannot identify which one was
-	 * called; a stack trace or debugger is needed to find the caller.
+		printGreeting(params);
+	}
+	/**
+	 * Each numbered variant has this identical body, so for the same params the output cannot
+	 * identify which one was called; a stack trace or debugger is needed to find the caller.
 	 */
 	public static void printHello25(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello26(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello27(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello28(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello29(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello30(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello31(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello32(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello33(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello34(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello35(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello36(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello37(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello38(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello39(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello40(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello41(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello42(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello43(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello44(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello45(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello46(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello47(String[] params){
-		System.out.println("Hello");
+		printGreeting(params);
 	}
 	public static void printHello48(String[] params){
+		printGreeting(params);
+	}
+
+	/**
+	 * Shared body of the numbered helpers. Prints "Hello, name" when the first element of params
+	 * is non-blank after trimming, and the plain "Hello" line in every other case.
+	 */
+	private static void printGreeting(String[] params){
+		if (params != null && params.length > 0 && params[0] != null) {
+			String name = params[0].trim();
+			if (name.length() > 0) {
+				System.out.println("Hello, " + name);
+				return;
+			}
+		}
 		System.out.println("Hello");
 	}
 
